Saving the professional preferences reads the income and profession lines, the host's selected currency and education list, and the mat id only when the network library finally sends the request. That happens on a background thread, possibly after the user has left the screen. The save should capture exactly what is on screen when the user submits, without touching views from another thread.

Today savePrefs copies prefs into newprefs, shows the busy dialog and queues a StringRequest whose anonymous getParams builds the whole parameter map. Volley calls getParams from its network dispatcher thread when it serialises the body, not when savePrefs runs. Inside it, getAnnualIncome and getProfession call getActivity().findViewById and read TextView text. getCurrency, getEducation and getMatId call into the host through mListener. Each of these getters except getMatId also writes a field of newprefs. All of that runs off the main thread, at an unpredictable moment after the tap.

The cause is simply where the map is built. Three things follow from it. First, views are read from a thread that does not own them, racing any picker that updates the same lines. Second, onStop cancels the request by request_tag, but a dispatcher that has already taken the request can still be inside getParams when the activity goes away. If the fragment has detached by then, getActivity() is null and the NullPointerException is thrown on the network thread. Third, newprefs is filled on that thread and read by onPrefsSaved on the main thread with no ordering between the four writes and the read. For example, a user sets the income line to "Income:5-10", taps save and immediately presses back. The body is meant to carry annual_income "5-10". Instead the request can crash the app, or carry whatever the line held when the dispatcher got to it.

I will build the map in savePrefs itself, right after newprefs is created from the parcel and before showBusy. It uses the same getters and the same keys in the same order, so the values are taken on the main thread at the moment of the tap. newprefs is then complete before the request is queued. The map is a final local, so getParams only returns it. I considered posting the getters back to the main thread from getParams and waiting for them. That blocks a network thread on the UI and still breaks once the fragment is gone, so capturing up front is simpler and matches what the user actually submitted.

Nothing the server sees changes: same keys, same sources, same parsing after the colon. Utils.dumpParams now runs once per save instead of on every serialisation, which Volley may repeat. The offline branch is untouched, so newprefs still stays as it was when there is no connection. The comment that described getParams running after newprefs exists no longer fits, so I rewrite it to say the map was captured earlier. The income comment's claim that the getter runs only after savePrefs creates the copy still holds.

A test should queue a save, change the income line afterwards, and check that the posted annual_income and newprefs.annual_income both keep the value shown at submit. It should also check that finishing the activity between queueing and dispatch no longer reaches findViewById.

@@ -178,6 +178,33 @@
             parcel.setDataPosition(0);
             newprefs = JPartnerPrefs.CREATOR.createFromParcel(parcel);
             parcel.recycle();
+
+            // The parameters are gathered here, on the main thread, while the views and the host
+            // are still attached. Income, currency, education and profession come from the
+            // screen, not from prefs; their getters also fill newprefs before the request exists.
+            final Map<String, String> params = new HashMap<String, String>();
+            params.put("matid", getMatId());
+            params.put("age", prefs.age);
+            params.put("height", prefs.height);
+            params.put("body_type", prefs.body_type);
+            params.put("complexion", prefs.complexion);
+            params.put("annual_income", getAnnualIncome());
+            params.put("income_currency", getCurrency());
+            params.put("education", getEducation());
+            params.put("profession", getProfession());
+            params.put("marital_status", prefs.marital_status);
+            params.put("kuja_dosham", prefs.kuja_dosham);
+            params.put("country", prefs.country);
+            params.put("state", prefs.state);
+            params.put("city", prefs.city);
+            params.put("religion", prefs.religion);
+            params.put("language", prefs.language);
+            params.put("community", prefs.community);
+            params.put("sub_caste", prefs.sub_caste);
+            params.put("star", prefs.star);
+            params.put("gotram", prefs.gotram);
+            params.put("religion_id", prefs.religion_id);
+            Utils.dumpParams(URL_save_prefs, params);
 
             // Shown before queueing; both callbacks hide it again.
             showBusy(true);
@@ -203,32 +230,8 @@
                     ) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley calls this when it sends the request, after newprefs has been
-                    // created. Income, currency, education and profession come from the screen,
-                    // not from prefs.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("matid", getMatId());
-                    params.put("age", prefs.age);
-                    params.put("height", prefs.height);
-                    params.put("body_type", prefs.body_type);
-                    params.put("complexion", prefs.complexion);
-                    params.put("annual_income", getAnnualIncome());
-                    params.put("income_currency", getCurrency());
-                    params.put("education", getEducation());
-                    params.put("profession", getProfession());
-                    params.put("marital_status", prefs.marital_status);
-                    params.put("kuja_dosham", prefs.kuja_dosham);
-                    params.put("country", prefs.country);
-                    params.put("state", prefs.state);
-                    params.put("city", prefs.city);
-                    params.put("religion", prefs.religion);
-                    params.put("language", prefs.language);
-                    params.put("community", prefs.community);
-                    params.put("sub_caste", prefs.sub_caste);
-                    params.put("star", prefs.star);
-                    params.put("gotram", prefs.gotram);
-                    params.put("religion_id", prefs.religion_id);
-                    Utils.dumpParams(URL_save_prefs, params);
+                    // Volley calls this from its network thread when it sends the request; it
+                    // only returns the map captured in savePrefs and touches no views.
                     return params;
                 }
             };
